On the blacklist screen, adding a place that is already on the list gives it a second row, although the saved blacklist holds it only once. The screen then shows something other than what is stored. Each place should have a single row. Adding one that is already there, ignoring spaces around the typed text, should move it to the top, since the list runs newest first. The user should also be told that the place was already on the blacklist, and that message should go away once they type again or add a new place. What gets saved should stay as it is today.

The button handler in `BlacklistScreen` checks only that the input is not blank. It then inserts the trimmed text at index 0 and hands the list to `persistBlacklist`, which saves `list.toSet()`. The list on screen allows repeats and the saved set does not, so the two drift apart as soon as someone enters the same place twice. The comment in the handler even says so: adding "A" twice shows two rows while the set holds one.

Take a list that reads B, A and a user who types "A " with a trailing space. Today the trim gives "A", the insert makes the rows A, B, A, and `toSet` saves A, B. The old row at the bottom exists only in this composition, because the list is filled from `AppRepository.blacklist()` when the screen is first composed. On the next visit that extra row is probably gone, which looks as if an entry was lost. With the new handling the rows become A, B at once, and the saved set is again A, B.

There are two sensible answers to a repeat: refuse it and leave the list alone, or move the existing row to the front. I choose the move. The screen promises newest first, and a place just entered is the newest one. It also matches what is saved now, since `toSet` keeps the first occurrence in list order and the first occurrence of a re-added place is the one at index 0. Refusing would hand the repository a different order from today's, and I can't tell from here whether anything relies on that order.

Deduplicating only while drawing the rows, for instance with `distinct()`, would hide the symptom and leave the state list growing with entries that mean nothing. Replacing the whole list after each save would work too, but it is a roundabout way to drop one row. It is simpler to keep the state right at the point where it changes, so I put that in a small private extension on `SnapshotStateList<String>`, `putFirst`. It removes every row equal to the entry, adds the entry at index 0, and returns whether it had been there before.

Moving the row silently has a weak spot. Suppose the rows are A, B and the user adds "A" again. Today they see A, A, B, which is wrong but at least visible. With the move alone the rows stay A, B, and the only thing that happens is that the input field empties, so the press can look ignored. That is why I want a short line of text under the button that names the place and says it is already on the blacklist and has been moved to the top.

That message needs one more piece of state, the nullable `movedEntry`. It holds the text of the repeated place, or null when there is nothing to say. The handler sets it on every accepted addition, so a fresh place clears an older message, and `onValueChange` sets it to null as soon as the user types. Pressing the button with a blank field still does nothing, so a message already on screen remains, which is harmless. I keep the text rather than a flag because the input field has been emptied by then and the message should still say which place it means.

Equality stays exact after trimming. Two spellings that differ in letter case or in inner spaces remain two entries, as they are in the saved set now. Folding them together would change what is stored, and that is a separate decision. `putFirst` uses `removeAll` with a predicate instead of `remove`, so it still leaves one row for the entry if the loaded contents ever held it more than once. The removal and the insert both run inside the same click handler, so I expect no frame in between that lacks the row.

The signature of `BlacklistScreen` does not move, and neither does the activity. The report tab starts `BlacklistActivity` with a plain intent and `RecordsTest` launches it by class, so both carry on unchanged. The opening comment, the one in the handler and the one on `persistBlacklist` do need new wording, because they describe the list as taking every addition as a new row or say nothing of the repeat.

A test should start from B, A, add "A " and expect the rows A, B with the message present, and the saved entries A, B in that order. It should then add "A" again and expect the same rows and the message, then add "C" and expect C, A, B with the message gone. One more case worth pinning is that typing a single character after a repeat removes the message and leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user adds entries to a blacklist and sees them listed, newest
  * first. The list is loaded once from AppRepository, each new entry is put at its front, and the
- * whole list is saved back as a set after every addition. The back action finishes the activity.
+ * whole list is saved back as a set after every addition. An entry that is listed already moves to
+ * the front, with a notice, and keeps a single row. The back action finishes the activity.
  */
 package com.zenvelix.jswzs
 
@@ -51,6 +52,9 @@
 @Composable
 internal fun BlacklistScreen(onBack: () -> Unit) {
     var input by remember { mutableStateOf("") }
+    // The entry that the last addition found in the list already, or null when there is nothing to
+    // tell the user.
+    var movedEntry by remember { mutableStateOf<String?>(null) }
     // remember loads the repository contents only on first composition, so later saves by other
     // code do not show until the screen is recreated.
     val list = remember { mutableStateListOf<String>().apply { addAll(AppRepository.blacklist()) } }
@@ -60,17 +64,28 @@
         .padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         JswSecondaryTopBar(title = "旅住场所黑名单", onBack = onBack)
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(value = input, onValueChange = { input = it }, modifier = Modifier.fillMaxWidth(), label = { Text("输入旅住场所") }, singleLine = true)
+        OutlinedTextField(value = input, onValueChange = { input = it; movedEntry = null }, modifier = Modifier.fillMaxWidth(), label = { Text("输入旅住场所") }, singleLine = true)
         Spacer(Modifier.height(6.dp))
         Button(onClick = {
             if (input.isNotBlank()) {
-                // The trimmed text goes to index 0, so the latest entry is listed first. A
-                // repeated entry is not checked here: adding "A" twice shows two rows, but the
-                // saved set holds one.
-                list.add(0, input.trim()); input = ""
+                // The trimmed text goes to index 0, so the latest entry is listed first. An entry
+                // that is listed already moves there instead of getting a second row, so the rows
+                // match the saved set.
+                val entry = input.trim()
+                movedEntry = if (list.putFirst(entry)) entry else null
+                input = ""
                 persistBlacklist(list)
             }
         }, colors = ButtonDefaults.buttonColors(containerColor = JswBlue)) { Text("添加到黑名单", color = Color.White) }
+        // Adding the top entry again leaves the rows as they are, so without this notice the press
+        // would look ignored.
+        movedEntry?.let { entry ->
+            Text(
+                "“$entry”已在黑名单中，已移到最前",
+                color = JswText,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // Every entry is composed eagerly, and each change to the snapshot list recomposes this
         // column.
@@ -79,6 +94,19 @@
 }
 
 /**
- * toSet keeps the first occurrence of each entry in list order.
+ * Puts [entry] at the front of the list and drops every other row with the same text. Entries are
+ * compared exactly, as the saved set does.
+ *
+ * @return true if the entry was in the list already
+ */
+private fun SnapshotStateList<String>.putFirst(entry: String): Boolean {
+    val alreadyListed = removeAll { it == entry }
+    add(0, entry)
+    return alreadyListed
+}
+
+/**
+ * toSet keeps the first occurrence of each entry in list order. putFirst leaves no repeat of an
+ * added entry, so what is saved is what the rows show.
  */
 private fun persistBlacklist(list: SnapshotStateList<String>) { AppRepository.saveBlacklist(list.toSet()) }
